When the user denies any of the runtime permissions, the splash screen shows a toast and then stays on screen with no way forward. The only escape is to kill the app and start it again. The same happens on Android 11 and later if the user comes back from the all-files access screen without granting it: a toast appears each time and nothing else.

The splash should instead offer a clear choice in both cases. The user can ask again for the runtime permissions, or reopen the all-files access settings, or leave the app. The existing toasts and the navigation rules stay as they are.

Today the screen has three routes to HomeActivity, and all of them go through navigateToMainActivity. onCreate calls hasSelfPermission and navigates if the static all_permission_allowed flag comes back true. onRequestPermissionsResult recomputes the flag from the answers. onResume, on Android 11 and later, navigates once all-files access and the flag are both in place. What is missing is any route out of failure.

When the reply contains a denial, the else branch sets the flag to false and shows "Some permissions are not granted. App cannot continue." The comment there admits the result: neither onCreate nor onResume will schedule anything afterwards, so the splash just sits there. The user cannot repeat the request, because the request only ever comes from onCreate.

The all-files case has the same gap. onRequestPermissionsResult opens the storage settings once and returns. If the user backs out without granting, onResume only shows the "Please grant Manage External Storage permission in settings." toast. Nothing on screen lets them get back to that settings page.

I want a small dialog that the user must answer, since it is not cancelable. It has one action that moves forward and an "Exit" action that calls finish(). The runtime case gets "Try again". The all-files case gets "Open settings", which calls new PermissionUtils().openManageExternalStorageSettings(SplashScreen.this), the same call the result handler already makes.

For "Try again" I move the body of onCreate into a private checkPermissionsAndContinue. onCreate then just calls that method, and the retry button calls it too. The retry therefore behaves exactly like a fresh launch: the same hasSelfPermission call, the same flag check, the same two toasts, and navigation when the flag comes back true. Probably hasSelfPermission also issues the request with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, since that is the only code the result handler accepts. In that case a second denial comes back through the else branch and shows the dialog again.

I considered sending the user to the app's details page instead of retrying. I decided against it because nothing recomputes the flag when the user returns from that page, so it would need a second mechanism. A plain retry is enough for ordinary denials. After "don't ask again", the request probably comes back denied at once and the dialog reappears, and "Exit" is then the honest way out.

Only one dialog should exist at a time. A private permissionDialog field holds it. showPermissionDialog first dismisses any dialog already showing, and dismissPermissionDialog clears the field. onDestroy calls dismissPermissionDialog next to the existing removeCallbacks, so neither finish() from "Exit" nor the navigation runnable leaves a window behind.

The ordering of callbacks needs care. The permission result arrives before onResume. In the denied case the retry dialog is up when onResume runs, and if all-files access is already granted, that branch must not dismiss it. So I dismiss only inside the inner check, where all_permission_allowed is true and navigation is about to be scheduled anyway.

The storage dialog in onResume appears only when the flag is true, access is missing and navigation is still null. The flag guard keeps it from covering the runtime permission prompt on a first launch, where the flag is probably still false. The null check covers the case where onCreate already scheduled navigation because it saw the flag true: that path navigates without checking all-files access, the splash will leave anyway, and a dialog there would only flash. The null check rests on the fact that navigation is assigned only inside navigateToMainActivity. The toast in that else branch stays as it is.

One sequence still shows the storage dialog early. When the result handler opens the settings screen, onResume runs right after it, while the settings activity is still starting, so the dialog appears behind it. If the user grants access and comes back, onResume dismisses the dialog and navigates. If they come back without granting, the dialog is what they see, which is the point. A second onResume replaces the dialog rather than stacking another.

Two examples. Take a call of onRequestPermissionsResult with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, CAMERA, and PERMISSION_DENIED. Today the CAMERA entry becomes -1, the condition fails, the flag becomes false, the toast shows, and nothing else happens. With the new code the flag and toast are the same, and a "Try again"/"Exit" dialog is also showing. Now take the same call with PERMISSION_GRANTED on Android 11 or later, without all-files access. Today the flag becomes true, the settings screen opens, and onResume only toasts. With the new code onResume toasts and, if navigation is still null, also offers "Open settings".

The flag, the toasts and the request code stay the same, so the existing Robolectric call that passes a single CAMERA answer compiles and sees what it sees today. A test should assert that a denied CAMERA answer leaves the latest dialog showing. Clicking its positive button should lead to hasSelfPermission being called again, and clicking "Exit" should finish the activity. A granted answer should leave no retry dialog. On Android 11 and later, with all-files access off and nothing scheduled, onResume should show the settings dialog. I also fix the three comments my change makes stale: the one by the flag check, the one in the else branch and the one in onDestroy.

@@ -10,6 +10,7 @@
 package np.com.softwel.rmsr.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
@@ -49,6 +51,10 @@
      * Keeps the last scheduled runnable, so a newer call or onDestroy can remove it.
      */
     private Runnable navigation;
+    /**
+     * The dialog currently offering a retry or an exit, so a newer one or onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
 
     /***
      * Navigate to Main Activity
@@ -78,11 +84,10 @@
 
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_splash_screen);
-
+    /***
+     * Check the runtime permissions and navigate when they are all granted
+     ***/
+    private void checkPermissionsAndContinue(){
         PermissionUtils permissionUtils = new PermissionUtils();
         // The flag read below is static and is also updated by onRequestPermissionsResult.
         permissionUtils.hasSelfPermission(this);
@@ -90,12 +95,49 @@
         // if all permissions are allowed
         if (PermissionUtils.all_permission_allowed){
             // When the flag is false nothing is scheduled here, and navigation depends on the
-            // permission result or onResume.
+            // permission result, onResume or a retry from the dialog.
             navigateToMainActivity();
             Toast.makeText(this, "All permissions granted successfully.", Toast.LENGTH_SHORT).show();
         }else {
             Toast.makeText(this, "All permissions have not been granted.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /***
+     * Show a dialog that lets the user retry or exit instead of staying on the splash
+     ***/
+    private void showPermissionDialog(String message, String retryLabel, DialogInterface.OnClickListener retryAction){
+        // Keep at most one dialog on screen.
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryLabel, retryAction)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onDestroy then drops any pending navigation.
+                        SplashScreen.this.finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog(){
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_splash_screen);
+
+        checkPermissionsAndContinue();
     }
 
     @Override
@@ -158,9 +200,15 @@
 
                 } else {
                     // With the flag false, neither onCreate nor onResume schedules navigation, so
-                    // the splash stays on screen.
+                    // the dialog below offers another request or an exit.
                     PermissionUtils.all_permission_allowed = false;
                     Toast.makeText(this, "Some permissions are not granted. App cannot continue.", Toast.LENGTH_LONG).show();
+                    showPermissionDialog("Some permissions are not granted. The app needs them to continue.", "Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkPermissionsAndContinue();
+                        }
+                    });
                 }
             default:
                 break;
@@ -177,12 +225,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 if (PermissionUtils.all_permission_allowed) {
+                    // Access is granted, so a dialog asking for it is no longer needed.
+                    dismissPermissionDialog();
                     // This can also run just after onCreate on the same launch; the
                     // removeCallbacks in navigateToMainActivity keeps that to one navigation.
                     navigateToMainActivity();
                 }
             } else {
                 Toast.makeText(this, "Please grant Manage External Storage permission in settings.", Toast.LENGTH_LONG).show();
+                // Only all-files access is missing and nothing is scheduled yet, so offer the
+                // settings screen again instead of leaving the splash stuck.
+                if (PermissionUtils.all_permission_allowed && navigation == null) {
+                    showPermissionDialog("All files access is needed to continue.", "Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new PermissionUtils().openManageExternalStorageSettings(SplashScreen.this);
+                        }
+                    });
+                }
             }
         }
     }
@@ -190,7 +250,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving before the delay ends drops the pending navigation.
+        // Leaving before the delay ends drops the pending navigation and any open dialog.
         handler.removeCallbacks(navigation);
+        dismissPermissionDialog();
     }
 }
